The action sheet for a user playlist spells out how to ask for the playlist's tracks three times: for a downloaded playlist, for a friend's playlist and for the user's own. The limit of 1000 is written separately each time, and the downloaded and own-playlist requests are identical copies. Raising the limit in one place and missing another would make a playlist load a different number of tracks depending on where it is stored. State the request and its limit once. Every kind of playlist must still load exactly what it loads today, including downloaded copies.

Loading tracks for this sheet has two paths. When contentUri.isDownloaded() is true, getTrackList builds a TrackRequestOption from fromMyAlbum with a display count of 1000 and gives it to a DownloadTrackRepositoryImpl. The other path picks between fromFriendsAlbum and fromMyAlbum with a conditional expression, again with 1000 in each arm, and passes the result to trackRepository. So there are three builder chains for what is really one question: which tracks belong to this playlist.

The cause is that the choice of request is tangled up with the choice of repository. The repositories do differ, one local and one remote, but the request for a downloaded playlist and the request for the user's own remote playlist are the same chain, with the same content id and the same count. Nothing ties the three 1000s together either, so a change to one compiles happily while the others stay behind.

I want one private method that answers the question from contentUri alone, and one named constant for the limit. Each path then keeps only what is particular to it: the local one still constructs its repository and reads on every call, and the remote one still hands its result to cacheTracks. A lighter option would be to introduce only the constant and leave the chains where they are. That fixes the number but keeps the copied fromMyAlbum chain, and any further request setting would still have to be added in several places.

The trap is the order of the conditions. Today the local path never looks at isFriendsContent(): a downloaded playlist is always requested with fromMyAlbum. If I simply lifted the conditional expression into a shared method, a URI that is both downloaded and a friend's would begin to ask local storage through fromFriendsAlbum. I do not know whether such a URI ever occurs, and I would rather not depend on it, so the friend's branch also requires that the playlist is not downloaded, and a comment says why.

Take content id "77" with friendsIdNo "5", a friend's playlist that is not downloaded. The present code builds fromFriendsAlbum("77"), sets the user id to "5" and the display count to 1000, and the new method builds the same. Now take "77" flagged as both downloaded and a friend's. The present local path builds fromMyAlbum("77") with 1000 and no user id. In the new method the first condition fails because isDownloaded() is true, so it falls through to fromMyAlbum("77") with 1000. Without the extra check it would have taken the friend's branch.

The remaining two combinations are plain. The user's own remote playlist and an ordinary downloaded one both reach the final return, which is the chain they each use now. The method reads isDownloaded() again after getTrackList has already tested it. That is safe as long as the URI gives a steady answer, which it probably does, since contentUri looks like a simple value describing the content.

Nothing changes for the screens that open this sheet. The library pages and the social profile page construct the model from a content URI, in one case with a track count, and none of that is touched. The comment on the local path loses its "up to 1000", because the number now belongs to the constant, and the remark about the owner's id moves next to the code that reads friendsIdNo. I keep the string key as it is, since it now has a single obvious home beside that remark.

Tests should pin the request rather than the helper. For each of the four combinations of downloaded and friend's, I would check which provider method is used, whether a user id is set and that the display count is 1000. The case where both flags are true matters most, because it is the one a later tidy-up could break by dropping a condition that looks redundant. It is also worth checking that the remote result still goes through cacheTracks and the local one does not.

@@ -56,6 +56,11 @@
 import timber.log.Timber;
 
 public class MyAlbumActionSheetModel extends ActionSheetItemListModel<MyAlbum> {
+    /**
+     * Most tracks requested in one load, from local storage and from the remote side alike.
+     */
+    private static final int MAX_TRACK_COUNT = 1000;
+
     private MyAlbumActionSheetCallback callback;
     /**
      * Cache of the last track list fetched for a remote playlist; it starts empty and is replaced
@@ -266,11 +271,8 @@
 
     private Single<List<Track>> getTrackList() {
         if (contentUri.isDownloaded()) {
-            // Downloaded tracks are read from local storage on every call, up to 1000, and are not
-            // cached.
-            TrackRequestOption option = TrackRequestOptionProvider.fromMyAlbum(contentUri.getContentId())
-                                                                  .setDisplayCount(1000)
-                                                                  .build();
+            // Downloaded tracks are read from local storage on every call and are not cached.
+            TrackRequestOption option = createTrackRequestOption();
             DownloadTrackRepositoryImpl downloadTrackRepository = new DownloadTrackRepositoryImpl();
 
             return downloadTrackRepository.getTracks(option);
@@ -288,23 +290,32 @@
             return Single.just(tracks);
         }
 
-        // A friend's playlist needs the owner's id from the friendsIdNo query parameter; both
-        // requests ask for up to 1000 tracks.
-        TrackRequestOption requestOption = contentUri.isFriendsContent() ?
-                    TrackRequestOptionProvider.fromFriendsAlbum(contentUri.getContentId())
-                                              .setUserIdNo(contentUri.getQueryParameter("friendsIdNo"))
-                                              .setDisplayCount(1000)
-                                              .build() :
-                    TrackRequestOptionProvider.fromMyAlbum(contentUri.getContentId())
-                                              .setDisplayCount(1000)
-                                              .build();
-
-        return trackRepository.getTracks(requestOption)
+        return trackRepository.getTracks(createTrackRequestOption())
                               .doOnSuccess(this::cacheTracks);
     }
 
     private void cacheTracks(List trackData) throws Exception {
         tracks = trackData;
+    }
+
+    /**
+     * Describes the request for this playlist's tracks, for the local and the remote repository
+     * alike.
+     */
+    private TrackRequestOption createTrackRequestOption() {
+        // A downloaded playlist is always requested as the user's own, even if the URI also marks
+        // it as a friend's.
+        if (contentUri.isFriendsContent() && !contentUri.isDownloaded()) {
+            // A friend's playlist needs the owner's id from the friendsIdNo query parameter.
+            return TrackRequestOptionProvider.fromFriendsAlbum(contentUri.getContentId())
+                                             .setUserIdNo(contentUri.getQueryParameter("friendsIdNo"))
+                                             .setDisplayCount(MAX_TRACK_COUNT)
+                                             .build();
+        }
+
+        return TrackRequestOptionProvider.fromMyAlbum(contentUri.getContentId())
+                                         .setDisplayCount(MAX_TRACK_COUNT)
+                                         .build();
     }
 
     private void dispatchSheetAction(CommonActionSheetEventType type) {
